Each water combo is described in three separate places: its steps, its context scores and its cooldown. The only link between them is a string id typed out three times, one of them with an unusual spelling. A typo, or a combo added in one place but not the others, fails silently and leaves a combo without scores or a cooldown. Nothing checks that a combo's techniques have their own scores, cooldowns and condition phases either. Each combo should be declared in one place, and a broken declaration should stop the configuration from loading.

Today the water config builds its four combos in createCombos by handing each combo id and name to TechniqueCombo.builder and chaining the steps. Separately, createComboWeights puts a TechniqueWeightConfig into a HashMap under a literal string key. Separately again, createComboCooldowns puts an Integer into another HashMap under the same literal strings. The class comment states the weakness openly: combos are tied to their scores and cooldowns only by their string id. A comment inside createComboWeights also warns that whirpool_combo is spelled the same way in three places, and that respelling it in one place alone would break the link.

That warning is the only protection. If someone corrects the spelling to whirlpool_combo in createComboCooldowns alone, the combo built in createCombos still carries the id whirpool_combo. The cooldown map then holds an entry nobody asks for, and a lookup for the real id finds nothing. How BreathingConfig handles a missing entry still has to be checked. Probably it treats the combo as having no cooldown, or it fails deep inside the selector during a fight rather than at load. Either way nothing complains when the class is initialized. The same happens if a fifth combo is added to the list but its score block is forgotten.

A second, related gap is that combo steps reference TechniqueId values directly. Nothing checks that those techniques have entries in the technique weight, cooldown and condition maps. Today the four combos between them use Flowing Dance, Surface Slash, Surging Current, Whirlpool and Water Wheel, and all five have entries in all three maps. Water Wheel is the interesting case: its weights are all zero, but the entry exists. If a future combo uses a technique whose condition phases were never written, nothing notices at load time.

The fix I want is one declaration per combo that holds the id, the name, the ordered steps, the score block and the cooldown together. The combo list and both combo maps are then derived from that declaration, so the id appears once and cannot drift. I model this with two small private records. ComboStep pairs a TechniqueId with the int argument each step passes to the builder. I deliberately call that int a value and do not guess what it means. ComboSpec holds id, name, steps, weights and cooldown. A private comboSpecs method returns the four declarations with exactly the numbers the current code uses. The three existing create methods keep their signatures and return types, so the positional arguments to the BreathingConfig constructor do not change.

One property of this class has to survive. The header says each create method builds a fresh collection and reads no static field, so the factories can run while INSTANCE is still being initialized. That rules out holding the specs in a static final list. Such a field would be declared after INSTANCE and therefore still be null when INSTANCE's initializer runs. So comboSpecs is a method that builds a new List.of each call. createCombos, createComboWeights and createComboCooldowns each call it. That means building the specs three times during class initialization, which costs a few dozen small objects once and nothing afterwards.

The code itself suggests two other routes, and I reject both. The first is to pull the ids into private static final String constants. Those would be compile-time constants, inlined, so the no-static-field guarantee would hold in practice. But this only guards against typos, not against a combo missing from one of the maps. The second is to read the id back from the built TechniqueCombo and key the maps from that. This class never calls an accessor on TechniqueCombo, so I would be guessing at its API. Keeping the id in my own record avoids that.

Building each combo from its spec needs a loop over the steps. The existing code chains then fluently, so then almost certainly returns the builder itself. I hold the builder in a local var and reassign it on each step, then call build. The combos are collected into an ArrayList in declaration order and returned through List.copyOf. So callers still get an unmodifiable list in the same order: water_aggressive_combo, multiple_dashes, whirpool_combo, water_wheel_surge. The two combo maps stay plain HashMaps, exactly as they are now.

Validation happens inside comboSpecs, before it returns. It builds fresh copies of the technique weight, cooldown and condition maps by calling their own create methods, which again reads no static field. It then walks the declarations. A repeated id throws IllegalStateException, because with HashMap.put a second declaration would silently overwrite the first one's scores and cooldown. A combo with no steps throws. A step whose technique is missing from any of the three technique maps throws, with a message naming the combo and the technique. The INSTANCE javadoc already says any exception in these factory calls surfaces as an initialization error for the whole class, so these failures become an ExceptionInInitializerError the first time the class is touched. That is the moment a broken configuration should be caught.

For example, suppose someone drops WATER_WHEEL from createTechniqueCooldowns. Under the present code the class loads fine and water_wheel_surge simply opens with a technique that has no cooldown entry. Under the new code, loading fails with "Water combo water_wheel_surge uses WATER_WHEEL, which lacks a weight, cooldown or condition entry". TechniqueId is an enum, since EnumMap requires one, so the constant prints by name unless it overrides toString. Now take the current data unchanged. The multiple_dashes declaration yields the same three Surging Current steps with values 20, 20 and 0, and the same scores, including longRange 60 and lowHpDefensive -10. The combo cooldown map still holds 250 under multiple_dashes. The validation passes because Surging Current has entries in all three technique maps.

Edge cases are few. The id whirpool_combo keeps its spelling, because the id may well be used beyond this file and renaming it is not this task's business. Now that it lives in one place, any future respelling moves the combo, its scores and its cooldown together. Steps that repeat a technique, as in the aggressive combo and multiple_dashes, are fine, because validation only checks membership. I do not enforce that the last step passes 0, even though every current combo does. That is an observation about the data, not a rule whose meaning I can state from here.

Several comments have to follow the code. The class header no longer says combos are linked only by string id. The explanatory comments from createCombos, createComboWeights and createComboCooldowns move onto the single declaration: the repeat-technique note, the COMBO category, multiple_dashes' scores, and the two 350 cooldowns for the two-step combos. The comment on Water Wheel's technique weights now says the combo's own scores sit in its combo declaration. The INSTANCE javadoc gains a sentence about the new exceptions. The imports gain ArrayList and HashSet.

Both slayer profiles pass WaterBreathingConfig.INSTANCE to their breathingConfig builder. That reference and its type are unchanged, and the data behind it is value-for-value identical, so they see no difference.

A test should load the class and assert three things. First, the combo list order is unchanged. Second, the key sets of the combo weight and combo cooldown maps equal the set of combo ids, and that set has exactly four entries. Third, a few spot values hold: water_aggressive_combo cooldown 200, whirpool_combo and water_wheel_surge cooldown 350, and water_wheel_surge longRange -10. The validation path is private, so exercising its failure needs either a test-only copy of the data or a reflective call. Short of that, a review check that the messages name both combo and technique is enough.

@@ -2,9 +2,11 @@
  * Assembles the water breathing setup into one BreathingConfig constant: four technique combos,
  * context scores and cooldowns for each technique and each combo, and per-technique lists of
  * condition phases. Each create method builds a fresh collection and reads no static field, so
- * calling them while INSTANCE is being initialized never sees half-set state. Combos are tied to
- * their score and cooldown entries only by their string id, while single techniques are keyed by
- * TechniqueId. The same eight techniques appear in the weight, cooldown and condition maps.
+ * calling them while INSTANCE is being initialized never sees half-set state. Every combo is
+ * declared once, with its steps, scores and cooldown side by side, and the combo list and both
+ * combo maps are derived from those declarations; the declarations are checked against the
+ * technique maps whenever they are built. Single techniques are keyed by TechniqueId, and the same
+ * eight techniques appear in the weight, cooldown and condition maps.
  */
 package io.github.dramebex.kimetsucraft.entity.npc.water;
 
@@ -15,9 +17,11 @@
 import io.github.dramebex.kimetsucraft.entity.npc.base.BreathingConfig;
 import io.github.dramebex.kimetsucraft.technique.TechniqueId;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +32,9 @@
      * Arguments reach BreathingConfig by position, so the meaning of the two float values and the
      * trailing set rests on that constructor's parameter order, not on anything named here. Set.of
      * throws if its two elements are ever the same technique, and any exception in these factory
-     * calls surfaces as an initialization error for the whole class.
+     * calls surfaces as an initialization error for the whole class. The combo factories also throw
+     * IllegalStateException when a combo declaration repeats an id, has no steps, or uses a
+     * technique missing from the technique weight, cooldown or condition maps.
      */
     public static final BreathingConfig INSTANCE = new BreathingConfig(
             BreathType.WATER,
@@ -44,30 +50,18 @@
     );
 
     private static List<TechniqueCombo> createCombos() {
-        // Each combo is a fixed ordered sequence, and each step passes a second int argument to
-        // the builder; the last step of every combo passes 0. A combo may repeat a technique: the
-        // aggressive combo opens and closes with Flowing Dance, and multiple_dashes chains Surging
-        // Current three times. List.of returns an unmodifiable list.
-        return List.of(
-                TechniqueCombo.builder("water_aggressive_combo", "Water Aggressive Combo")
-                        .then(TechniqueId.WATER_FLOWING_DANCE, 42)
-                        .then(TechniqueId.WATER_SURFACE_SLASH, 13)
-                        .then(TechniqueId.WATER_FLOWING_DANCE, 0)
-                        .build(),
-                TechniqueCombo.builder("multiple_dashes", "multiple_dashes")
-                        .then(TechniqueId.WATER_SURGING_CURRENT, 20)
-                        .then(TechniqueId.WATER_SURGING_CURRENT, 20)
-                        .then(TechniqueId.WATER_SURGING_CURRENT, 0)
-                        .build(),
-                TechniqueCombo.builder("whirpool_combo", "whirpool_combo")
-                        .then(TechniqueId.WATER_FLOWING_DANCE, 5)
-                        .then(TechniqueId.WATER_WHIRLPOOL, 0)
-                        .build(),
-                TechniqueCombo.builder("water_wheel_surge", "Water Wheel Surge")
-                        .then(TechniqueId.WATER_WHEEL, 5)
-                        .then(TechniqueId.WATER_SURGING_CURRENT, 0)
-                        .build()
-        );
+        // Each combo is built from its declaration in comboSpecs, in declaration order, handing
+        // every step's technique and int argument to the builder in sequence. List.copyOf returns
+        // an unmodifiable list.
+        List<TechniqueCombo> combos = new ArrayList<>();
+        for (ComboSpec spec : comboSpecs()) {
+            var builder = TechniqueCombo.builder(spec.id(), spec.name());
+            for (ComboStep step : spec.steps()) {
+                builder = builder.then(step.technique(), step.value());
+            }
+            combos.add(builder.build());
+        }
+        return List.copyOf(combos);
     }
 
     private static Map<TechniqueId, WeightedSkillSelector.TechniqueWeightConfig> createTechniqueWeights() {
@@ -89,7 +83,7 @@
                         .category(WeightedSkillSelector.TechniqueWeightConfig.SkillCategory.MELEE)
                         .build());
         // Water Wheel is the one technique here whose every score is zero; it still opens the
-        // water_wheel_surge combo, which carries its own scores in the combo map.
+        // water_wheel_surge combo, which carries its own scores in its combo declaration.
         map.put(TechniqueId.WATER_WHEEL,
                 WeightedSkillSelector.TechniqueWeightConfig.builder()
                         .baseScore(0).closeMelee(0).midRange(0).longRange(0)
@@ -134,37 +128,11 @@
     }
 
     private static Map<String, WeightedSkillSelector.TechniqueWeightConfig> createComboWeights() {
-        // Keys must match the ids passed to TechniqueCombo.builder in createCombos character for
-        // character, since the string is the only link between a combo and its scores. Every entry
-        // uses the COMBO category. multiple_dashes is the only combo with a negative
-        // lowHpDefensive (-10), and its highest range score is longRange (60).
+        // Keyed by the same id each combo is built with, taken from its single declaration.
         Map<String, WeightedSkillSelector.TechniqueWeightConfig> map = new HashMap<>();
-        map.put("water_aggressive_combo",
-                WeightedSkillSelector.TechniqueWeightConfig.builder()
-                        .baseScore(28).closeMelee(30).midRange(50).longRange(35)
-                        .lowHpDefensive(0).targetLowHp(25)
-                        .category(WeightedSkillSelector.TechniqueWeightConfig.SkillCategory.COMBO)
-                        .build());
-        map.put("multiple_dashes",
-                WeightedSkillSelector.TechniqueWeightConfig.builder()
-                        .baseScore(25).closeMelee(15).midRange(30).longRange(60)
-                        .lowHpDefensive(-10).targetLowHp(35)
-                        .category(WeightedSkillSelector.TechniqueWeightConfig.SkillCategory.COMBO)
-                        .build());
-        // The id is spelled whirpool_combo here, in createCombos and in createComboCooldowns;
-        // changing the spelling in one place alone would break the link between them.
-        map.put("whirpool_combo",
-                WeightedSkillSelector.TechniqueWeightConfig.builder()
-                        .baseScore(28).closeMelee(30).midRange(45).longRange(15)
-                        .lowHpDefensive(0).targetLowHp(30)
-                        .category(WeightedSkillSelector.TechniqueWeightConfig.SkillCategory.COMBO)
-                        .build());
-        map.put("water_wheel_surge",
-                WeightedSkillSelector.TechniqueWeightConfig.builder()
-                        .baseScore(28).closeMelee(20).midRange(50).longRange(-10)
-                        .lowHpDefensive(20).targetLowHp(30)
-                        .category(WeightedSkillSelector.TechniqueWeightConfig.SkillCategory.COMBO)
-                        .build());
+        for (ComboSpec spec : comboSpecs()) {
+            map.put(spec.id(), spec.weights());
+        }
         return map;
     }
 
@@ -185,14 +153,101 @@
     }
 
     private static Map<String, Integer> createComboCooldowns() {
-        // Combo cooldowns keyed by the same string ids as createComboWeights; the two 350 values
-        // go to the two-step combos, whirpool_combo and water_wheel_surge.
+        // Combo cooldowns keyed by the same ids as createComboWeights, from the same declarations.
         Map<String, Integer> map = new HashMap<>();
-        map.put("water_aggressive_combo", 200);
-        map.put("multiple_dashes", 250);
-        map.put("whirpool_combo", 350);
-        map.put("water_wheel_surge", 350);
-        return map;
+        for (ComboSpec spec : comboSpecs()) {
+            map.put(spec.id(), spec.cooldown());
+        }
+        return map;
+    }
+
+    private static List<ComboSpec> comboSpecs() {
+        // Each combo is a fixed ordered sequence, and each step passes a second int argument to
+        // the builder; the last step of every combo passes 0. A combo may repeat a technique: the
+        // aggressive combo opens and closes with Flowing Dance, and multiple_dashes chains Surging
+        // Current three times. Every score block uses the COMBO category. multiple_dashes is the
+        // only combo with a negative lowHpDefensive (-10), and its highest range score is
+        // longRange (60). The two 350 cooldowns go to the two-step combos, whirpool_combo and
+        // water_wheel_surge. The id whirpool_combo now appears only here, so any respelling moves
+        // the combo, its scores and its cooldown together. A fresh list is built on every call.
+        List<ComboSpec> specs = List.of(
+                new ComboSpec("water_aggressive_combo", "Water Aggressive Combo",
+                        List.of(
+                                step(TechniqueId.WATER_FLOWING_DANCE, 42),
+                                step(TechniqueId.WATER_SURFACE_SLASH, 13),
+                                step(TechniqueId.WATER_FLOWING_DANCE, 0)),
+                        WeightedSkillSelector.TechniqueWeightConfig.builder()
+                                .baseScore(28).closeMelee(30).midRange(50).longRange(35)
+                                .lowHpDefensive(0).targetLowHp(25)
+                                .category(WeightedSkillSelector.TechniqueWeightConfig.SkillCategory.COMBO)
+                                .build(),
+                        200),
+                new ComboSpec("multiple_dashes", "multiple_dashes",
+                        List.of(
+                                step(TechniqueId.WATER_SURGING_CURRENT, 20),
+                                step(TechniqueId.WATER_SURGING_CURRENT, 20),
+                                step(TechniqueId.WATER_SURGING_CURRENT, 0)),
+                        WeightedSkillSelector.TechniqueWeightConfig.builder()
+                                .baseScore(25).closeMelee(15).midRange(30).longRange(60)
+                                .lowHpDefensive(-10).targetLowHp(35)
+                                .category(WeightedSkillSelector.TechniqueWeightConfig.SkillCategory.COMBO)
+                                .build(),
+                        250),
+                new ComboSpec("whirpool_combo", "whirpool_combo",
+                        List.of(
+                                step(TechniqueId.WATER_FLOWING_DANCE, 5),
+                                step(TechniqueId.WATER_WHIRLPOOL, 0)),
+                        WeightedSkillSelector.TechniqueWeightConfig.builder()
+                                .baseScore(28).closeMelee(30).midRange(45).longRange(15)
+                                .lowHpDefensive(0).targetLowHp(30)
+                                .category(WeightedSkillSelector.TechniqueWeightConfig.SkillCategory.COMBO)
+                                .build(),
+                        350),
+                new ComboSpec("water_wheel_surge", "Water Wheel Surge",
+                        List.of(
+                                step(TechniqueId.WATER_WHEEL, 5),
+                                step(TechniqueId.WATER_SURGING_CURRENT, 0)),
+                        WeightedSkillSelector.TechniqueWeightConfig.builder()
+                                .baseScore(28).closeMelee(20).midRange(50).longRange(-10)
+                                .lowHpDefensive(20).targetLowHp(30)
+                                .category(WeightedSkillSelector.TechniqueWeightConfig.SkillCategory.COMBO)
+                                .build(),
+                        350)
+        );
+        validateComboSpecs(specs);
+        return specs;
+    }
+
+    private static ComboStep step(TechniqueId technique, int value) {
+        return new ComboStep(technique, value);
+    }
+
+    private static void validateComboSpecs(List<ComboSpec> specs) {
+        // Builds its own copies of the technique maps, so it reads no static field either. A
+        // repeated id would let one declaration silently overwrite another's scores and cooldown.
+        Map<TechniqueId, WeightedSkillSelector.TechniqueWeightConfig> techniqueWeights =
+                createTechniqueWeights();
+        Map<TechniqueId, Integer> techniqueCooldowns = createTechniqueCooldowns();
+        Map<TechniqueId, List<TechniqueExecutionState.ConditionPhase>> techniqueConditions =
+                createTechniqueConditions();
+        Set<String> seenIds = new HashSet<>();
+        for (ComboSpec spec : specs) {
+            if (!seenIds.add(spec.id())) {
+                throw new IllegalStateException("Duplicate water combo id: " + spec.id());
+            }
+            if (spec.steps().isEmpty()) {
+                throw new IllegalStateException("Water combo " + spec.id() + " has no steps");
+            }
+            for (ComboStep step : spec.steps()) {
+                TechniqueId technique = step.technique();
+                if (!techniqueWeights.containsKey(technique)
+                        || !techniqueCooldowns.containsKey(technique)
+                        || !techniqueConditions.containsKey(technique)) {
+                    throw new IllegalStateException("Water combo " + spec.id() + " uses " + technique
+                            + ", which lacks a weight, cooldown or condition entry");
+                }
+            }
+        }
     }
 
     private static Map<TechniqueId, List<TechniqueExecutionState.ConditionPhase>> createTechniqueConditions() {
@@ -288,6 +343,22 @@
     }
 
     /**
+     * One step of a combo: the technique and the int argument handed to the combo builder with it.
+     */
+    private record ComboStep(TechniqueId technique, int value) {}
+
+    /**
+     * A combo declared in one place: the id and name passed to the builder, its ordered steps, and
+     * the scores and cooldown stored under the same id.
+     */
+    private record ComboSpec(
+            String id,
+            String name,
+            List<ComboStep> steps,
+            WeightedSkillSelector.TechniqueWeightConfig weights,
+            int cooldown) {}
+
+    /**
      * Private constructor; the class exists only to build and hold INSTANCE.
      */
     private WaterBreathingConfig() {}
